The downloader tests only cover resuming halfway through: the download starts at offset 400 and the upload picks up at 500. Nothing checks the ordinary case where a transfer begins at offset 0. An off-by-one at the very start, such as a dropped first byte or a progress count that assumes a resume, would go unnoticed. Both directions need coverage from the beginning of the resource.

The ranged download test asks for everything from offset 400 of the 1200-byte content. It compares what arrives with `Arrays.copyOfRange(content, 400, 1200)`. The upload test first checks that `queryOffset` gives 0 on an empty buffer. It then writes 500 bytes straight into `stored` so that the real upload resumes at 500. Its final progress check is `{1200, 700}`. So each direction is exercised successfully only from a non-zero starting point. The zero case appears only as the return value of `queryOffset` and as the start of the failing downloads in `mapsFailedResponsesToLayerExceptionTypes`, never as a successful transfer.

That leaves the boundary at the start unguarded. With a start of 0, the `/content` handler receives `bytes=0-1199`, reads a from of 0 and an end of 1199, and returns `copyOfRange(content, 0, 1200)`, which is the whole array. If the downloader mishandled a zero offset, the current test would still pass, for example by treating it as "no range" or by building a header that starts at 1. The `/upload` handler accepts a chunk only when its Content-Range starts with `"bytes " + stored.size() + "-"`, which on an empty buffer means `bytes 0-`. That path is never reached by a real upload today. The progress arithmetic also deserves a check. The existing comment says `count` is the total minus the resume offset, so from 0 the final call should report `done` 1200 and `count` 1200. The current test only shows 1200 and 700, which cannot tell "bytes sent this session" apart from any other formula that happens to give 700 at offset 500.

I could extend the two existing tests with a second phase each, but that would make their failures ambiguous. The upload test also depends on the order in which `stored` is filled. Two new independent methods are cleaner. JUnit gives each test a fresh instance, so `stored` starts empty, which is exactly the state a fresh upload needs. No server changes are required, because both handlers already serve the zero case as written.

The download test passes `content.length` as the size and 0 as the start, and appends every body to a buffer. It then asserts the buffer equals `content` exactly. Because each byte is `(byte)(i * 7)`, a shifted or truncated result cannot match by accident. The upload test writes `content` to a temp file and reads the offset from `queryOffset`. It asserts that offset is 0 and passes the same value to `upload`. It then asserts that `stored` holds the whole array and that the last progress call was `{1200, 1200}`.

One assumption rests on the existing comment rather than on code I am changing: that `count` is the number of bytes sent since the given offset. If so, a start of 0 gives 1200 here, just as a start of 500 gives 700 in the resume test. No existing checks change.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void downloadsTheWholeResourceFromOffsetZero() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Starting at offset 0 must ask for bytes=0-1199 and deliver every byte, the first one
+        // included.
+        downloader.downloadRange(base + "/content", content.length, 0, body -> received.write(body.bytes()));
+        assertArrayEquals(content, received.toByteArray());
+    }
+
+    @Test
     public void resumesAnUploadAtTheOffsetTheServerReports() throws Exception {
         File file = File.createTempFile("upload", null);
         file.deleteOnExit();
@@ -125,6 +134,27 @@
     }
 
     @Test
+    public void uploadsAWholeFileWhenNothingIsStored() throws Exception {
+        File file = File.createTempFile("upload", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        String url = base + "/upload";
+        // Nothing is stored, so the upload starts at 0 and the handler only accepts bytes 0-.
+        long offset = downloader.queryOffset(url, content.length);
+        assertEquals(0, offset);
+
+        long[] progress = new long[2];
+        // Without a resume offset the final progress call must report the whole file both as
+        // done and as count.
+        downloader.upload(url, file, "application/octet-stream", offset, (total, done, count) -> {
+            progress[0] = done;
+            progress[1] = count;
+        });
+        assertArrayEquals(content, stored.toByteArray());
+        assertArrayEquals(new long[]{1200, 1200}, progress);
+    }
+
+    @Test
     public void mapsFailedResponsesToLayerExceptionTypes() throws Exception {
         for (Type type : new Type[]{Type.UNAUTHORIZED, Type.CONTENT_NOT_FOUND, Type.UNKNOWN}) {
             try {
